When headphones are unplugged or a Bluetooth headset drops out, read-aloud always stops and its job is cancelled with the reason "headphones". Some listeners want reading to carry on through the speaker, for example when they pull out earbuds on purpose. Today there is no way to keep reading other than not registering the receiver at all.

Read-aloud should be able to ignore the noisy-audio broadcast when the user has chosen that, and the choice should be changeable while the receiver stays registered. The current behaviour must remain the default for existing code.

In mode 0 the receiver checks that the intent's action is "android.media.AUDIO_BECOMING_NOISY" and casts the owner to ReadAloudController. If that controller has a non-null job, it logs "read aloud: headphones went", stops the TextToSpeech instance if there is one, and calls cancelJob("headphones", true). No input changes this. Whenever a job exists, a noisy broadcast ends it. The only other way to avoid this is to leave the receiver unregistered, and the controller would then have to register and unregister it around a preference. That is clumsy, and while it is happening a broadcast could be caught or missed.

I want the receiver to carry a switch for mode 0 that decides whether a noisy broadcast stops read-aloud. The switch belongs on the receiver because the decision is made in onReceive. Keeping it there also means the controller does not need a new field. I could read a setting from the Context inside onReceive, but that would tie this class to a storage format it knows nothing about. Letting the owner set a boolean is the smaller commitment.

The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with the switch set to true. Every current `new NoisyReceiver(mode, owner)` then behaves exactly as before, in all four modes. The new constructor takes the initial value. A getter and a setter let the controller flip the value later without re-registering. The field is private and volatile. A preference change is likely applied off the main thread while onReceive runs on the main thread, and volatile makes the new value visible there without locking.

In onReceive, only the mode 0 branch reads the switch. After the action check and the cast, if a job exists and the switch is off, the branch logs "read aloud: headphones went, keeping on" with the same "ixmelio" tag as the existing message, then returns. Speech is not stopped and cancelJob is not called. If the switch is on, the existing block runs unchanged: the original log line, stop(), then cancelJob("headphones", true), in that order. When no job exists, nothing happens either way. That keeps the current rule of ignoring broadcasts when idle, so an idle receiver logs nothing even with the switch off. The comment above the job check currently says the branch acts only while a job exists. It needs to mention the switch as well, or it would become false.

Modes 1, 2 and the default branch do not read the field. Setting it on a receiver built for another mode has no effect. I will say that in the field comment rather than throwing, because throwing would be a new failure that callers do not expect from a setter. The header comment that describes mode 0 also gets a short clause noting that the stop can be switched off and is on by default.

Two examples. With a receiver built as (0, controller), a controller that has a job, and an intent whose action is "android.media.AUDIO_BECOMING_NOISY", the code today logs "read aloud: headphones went", stops speech and cancels with "headphones". With the new code the switch defaults to true, so the outcome is the same. With a receiver built as (0, controller, false), or with setStopOnNoisy(false) called afterwards, the same intent now logs "read aloud: headphones went, keeping on" and returns. The job and the speech are left alone. An intent with any other action still hits the outer `return` in both versions, so no log line is written.

A test should pin down several cases:
- The two-argument constructor still stops and cancels on a noisy broadcast.
- With the switch off, neither stop() nor cancelJob is called and the job is still set.
- Calling the setter with true after false restores the stop.
- A null job still does nothing regardless of the switch.
- The getter reports the value given to the constructor.

No names used elsewhere change. mode and owner stay public final, the original constructor keeps its signature, and the only additions are members that no current caller touches.

@@ -1,6 +1,7 @@
 /*
  * One BroadcastReceiver class whose mode picks both the behaviour and how owner is cast. Mode 0
- * stops read-aloud when audio becomes noisy. Mode 1 passes work built from the context to the
+ * stops read-aloud when audio becomes noisy, unless stopping on noisy audio has been switched off
+ * (it is on by default and can be changed while registered). Mode 1 passes work built from the context to the
  * owner through an execute call, and mode 2 hands the owner a value computed from the broadcast.
  * Any other mode finishes a WebViewActivity on the "close action" broadcast.
  */
@@ -18,11 +19,19 @@
 public final class NoisyReceiver extends BroadcastReceiver {
     public final int mode;
     public final Object owner;
+    // Only consulted in mode 0; other modes ignore it. Volatile because the setting may be
+    // flipped from another thread while broadcasts arrive on the main thread.
+    private volatile boolean stopOnNoisy;
 
     public NoisyReceiver(int mode, Object owner) {
+        this(mode, owner, true);
+    }
+
+    public NoisyReceiver(int mode, Object owner, boolean stopOnNoisy) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.stopOnNoisy = stopOnNoisy;
     }
 
     @Override
@@ -34,6 +43,11 @@
                 if (Intrinsics.areEqual(intent.getAction(), "android.media.AUDIO_BECOMING_NOISY")) {
                     ReadAloudController readAloudController = (ReadAloudController) this.owner;
                     // Acts only while a read-aloud job exists; otherwise the broadcast is ignored.
+                    // With stopping on noisy audio switched off, the job keeps running.
+                    if (readAloudController.job != null && !this.stopOnNoisy) {
+                        WakeNotifications.logInfo("ixmelio", "read aloud: headphones went, keeping on");
+                        return;
+                    }
                     if (readAloudController.job != null) {
                         WakeNotifications.logInfo("ixmelio", "read aloud: headphones went");
                         TextToSpeech textToSpeech = readAloudController.speech;
@@ -68,4 +82,12 @@
                 return;
         }
     }
+
+    public final boolean getStopOnNoisy() {
+        return this.stopOnNoisy;
+    }
+
+    public final void setStopOnNoisy(boolean stopOnNoisy) {
+        this.stopOnNoisy = stopOnNoisy;
+    }
 }
